The client search result screen gives no sign of how many clients matched. When nothing matches, or the last client in the list is deleted, the user is left on an empty page with no explanation. The screen should show the number of matches in its title and clearly say when no client meets the criteria, so an empty result is not mistaken for a broken load.

Today `getResult` clears `data`, tells the adapter, and sends request time 1. When the request succeeds, `onSuccess` turns the `data` array into `Client` objects, sets a new `ClientAdapter`, sizes the list with `AppUtil.setListViewHeight` and makes `resultList` visible no matter how many rows arrived. The title is set once in `init` to the fixed search-result string. If the server returns an empty array, the list is shown with nothing in it. The same happens after a successful delete, because request time 2 calls `getResult` again and the list can come back empty. Only a failed request or a parse error is reported, through the toast in `onFailed` or the one in the catch of `onSuccess`. An empty success looks the same as a page that never filled in.

I want two things from one idea: tell the user how big the result is. The count goes into the existing title view as the result title followed by the size in parentheses. An empty result hides the list and shows a toast saying no matching client was found. I build the title from `getString` on the existing resource plus `data.size()`, because that needs no new layout element and no new resource. The file already uses a literal toast text ("删除成功") for the delete confirmation, so the empty-result message follows that style. I considered adding an empty-view widget to the list, but that needs layout changes outside this file. I also considered counting inside the parse loop, but `data.size()` after the loop is the same number and stays right when `getResult` reloads after a delete.

The count has to be written only after a complete parse. It goes inside the try, after the adapter is set. If a `JSONException` is thrown partway through, the catch still shows only the exception toast, and the partly filled `data` is not advertised as a result count. A stale count from an earlier load must not linger during a reload or after a failed search. So `getResult` resets the title to the plain string at the same point where it clears `data`. A failed search then leaves the plain title and the hidden list from `onFailed`. A failed delete does not call `getResult`, so the title keeps its count, which still matches the unchanged list. The item click listener is still installed on every successful load. On an empty list it simply never fires.

For example, if the response holds two entries, the title now shows the result title followed by " (2)" and the list is visible, where before it showed only the bare title. If the response is `{"data":[]}`, the present code shows a visible empty list under the bare title. The new code shows " (0)" in the title, sets `resultList` to GONE and shows the "没有找到符合条件的客户" toast. Deleting the only client of a result now ends in that same empty-result state instead of a silent blank list.

A test should pin down three cases. A two-row response gives a title ending in "(2)" and a visible list. An empty response gives "(0)", a hidden list and the toast. A response with a row missing `status` leaves the title as the plain string. The existing search test that builds the activity through `find` keeps working, since nothing it calls changes.

@@ -111,6 +111,9 @@
 		if (clientAdapter != null) {
 			clientAdapter.notifyDataSetChanged();
 		}
+		// The count shown in the title belongs to the previous load, so it is dropped until the
+		// new result arrives.
+		titleTv.setText(R.string.app_customer_search_result_title);
 		RequestTask task = new RequestTask(this);
 		task.setRequestListener(this);
 		task.setRequestTime(1);
@@ -119,6 +122,14 @@
 		params.add("params", param);
 		task.setRequestParams(params);
 		task.execute(new String[] { "http://apps.quote-service.example:8068/m/getMyClientFilterList.jsp" });
+	}
+
+	/**
+	 * Appends the number of clients found to the result title.
+	 */
+	private void showResultCount() {
+		titleTv.setText(getString(R.string.app_customer_search_result_title)
+				+ " (" + data.size() + ")");
 	}
 
 	@Override
@@ -237,7 +248,15 @@
 
 				resultList.setAdapter(clientAdapter);
 				AppUtil.setListViewHeight(resultList);
-				resultList.setVisibility(View.VISIBLE);
+				// The number of matches goes into the title, and an empty result is reported
+				// instead of leaving a blank list on screen.
+				showResultCount();
+				if (data.isEmpty()) {
+					resultList.setVisibility(View.GONE);
+					Toast.makeText(this, "没有找到符合条件的客户", Toast.LENGTH_LONG).show();
+				} else {
+					resultList.setVisibility(View.VISIBLE);
+				}
 				resultList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 					@Override
